The server list's multi-select action bar is silent: it writes nothing to the log when it opens or closes, when rows are checked, or when an action runs. If select, edit, delete or wake-up seems to do nothing, there is no way to tell from logcat how many servers were chosen, which action ran, or whether the header offset pointed a toggle at the wrong row. Wake-up skips non-Wi-Fi servers without a trace and still shows its toast. Each step should leave a short log record so these cases can be diagnosed. Behaviour must stay the same.

This class is the listener behind the server list's contextual action bar. `onCreateActionMode` inflates the `server_wifi` menu and keeps a reference to it. `onItemCheckedStateChanged` turns a list position into an adapter index by subtracting `headerCount`, toggles that index in the adapter, sets the title count, and shows edit and select only when exactly one server is chosen. `onActionItemClicked` reads the chosen servers and then selects, edits, deletes or wakes them before calling `mode.finish()`, which runs `onDestroyActionMode` and so `adapter.removeSelection()`. None of these steps writes to the log.

That leaves several failure paths nobody can diagnose. Select and edit both check `list.length > 0` and quietly do nothing when the array is empty. The user taps an action, the bar closes, and nothing happens. Both also use only `list[0]`. The visibility rule in `onItemCheckedStateChanged` is meant to stop them being reached with more than one server, but if the adapter's count drifts from the list's own checked state, they act on one server while the user had chosen two, and again nothing records it. The wake-up loop skips every server that is not a `WifiServer` and then shows `R.string.wake_up` anyway. If three servers are chosen and only one is a `WifiServer`, the user sees the same toast as when all three are woken, and the log holds nothing.

The offset arithmetic is another weak spot. `toggleSelection(position - headerCount)` trusts that the framework never reports a header row. If it does, for example position 0 with a `headerCount` of 1, the adapter receives index -1. What the adapter does with that probably decides whether the app crashes or a selection silently goes wrong, and from the log alone nobody can tell which row was toggled.

I want the log to answer a few questions: when the mode opened and closed, what each check change did to the selection, which action ran on how many servers, and what each branch actually did. I will use `android.util.Log` with one private `TAG` constant. The class already depends on Android framework types, and `Log` is the platform's own tool, so this adds no library. `Toaster` is for users and not for diagnostics, so it stays as it is.

For the lifecycle methods, `onCreateActionMode` logs once the menu is inflated, with `menu.size()`, so a missing or empty menu resource can be spotted. `onDestroyActionMode` logs the adapter's `getCheckedItemCount()` before it calls `removeSelection()`. That records how many servers the mode was holding when it ended, including when it was closed with the back button and no action ran.

In `onItemCheckedStateChanged` I compute the index once into a local and pass that same value to `toggleSelection`, so the call receives exactly what it receives today. If the index is below zero I log a warning with the position and the header count, but the toggle still runs as before. Refusing to toggle would change behaviour, and that is not this task. A debug line then records position, index, the `checked` flag and the new size. Putting `checked` next to the size shows when the framework's view and the adapter's count disagree. For example, position 3 with one header gives index 2, checked true, and a size of 1 on a fresh selection. A size of 0 there would point straight at the bug. If `actionMenu` is still null, a warning notes that the visibility of edit and select was not updated.

For `onActionItemClicked`, a debug line right after reading the selection gives the item id, its title and `list.length`. The select and edit branches each gain an `else` that warns when they were reached with nothing chosen. Inside the non-empty case they warn when more than one server arrived, since only the first is used. The delete loop logs each server's class name before `dbAdapter.delete` and reports the total afterwards. The wake-up loop counts the wake packets it sends, logs each skipped server's class name, and reports "woken of total" before the toast. With the mixed example above, the log would read that one of three servers was woken, with two skip lines. Today it shows only the toast. Finally, an `else` on the if-chain warns about an item id that matches no known action. Today such a click falls through to `mode.finish()` without a word.

I log class names and not server details on purpose. `getSimpleName()` always exists, while I cannot be sure what `AbstractServer.toString()` prints. MAC addresses identify the user's hardware and do not belong in a shared log. The class name plus the counts is enough to tell a `WifiServer` from the other types being skipped.

I thought about logging only in `onActionItemClicked`, because that is where the visible actions happen. But the header-offset problem and the title count live in `onItemCheckedStateChanged`, and the silent loss of a selection when the bar closes lives in `onDestroyActionMode`. Leaving those out would cover the symptom but not its likely cause. I also thought about a single summary line per action in place of per-server lines. Per-server debug lines cost almost nothing at debug level and are what show which server was skipped, so I keep them, with the summaries at info level.

No behaviour changes. Every existing call runs with the same arguments in the same order: the toggle, the title update, the visibility switches, select, dialog, delete, wake-up, toast and `mode.finish()`. The new branches only log. The one new read of the selection before the branches is `list.length`, which every existing branch already dereferences, so it adds no new failure mode for the actions the menu defines. The comment in the wake-up loop still holds. I extend it to say that skipped servers are now logged.

A test should pin two things down. First, that toggling still reaches the adapter with `position - headerCount` unchanged, including a negative index, which must still be passed through and not swallowed. Second, that the wake-up branch still shows its toast when no chosen server is a `WifiServer`, while `wakeUp` is called only for the `WifiServer` entries. With Robolectric's shadow log, the test can also check that the woken/total summary reads "0 of 2" for two non-Wi-Fi servers, and that clicking select with an empty selection leaves one warning and no call to `ServerUtil.select`.

@@ -8,6 +8,7 @@
 package com.lorvavik.server;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +26,8 @@
  *
  */
 public class ServerMultiChoiceSelector implements AbsListView.MultiChoiceModeListener {
+	private static final String TAG = "ServerMultiChoice";
+	
 	private ServerListAdapter adapter;
 	private Context context;
 	/**
@@ -50,6 +53,8 @@
 	
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
+		Log.d(TAG, "Action mode destroyed, clearing " + adapter.getCheckedItemCount()
+				+ " selected server(s)");
 		adapter.removeSelection();	
 	}
 	
@@ -57,36 +62,59 @@
 	public boolean onCreateActionMode(ActionMode mode, Menu menu) {				
 		mode.getMenuInflater().inflate(R.menu.server_wifi, menu);					
 		actionMenu = menu;
+		Log.d(TAG, "Action mode created with " + menu.size() + " menu item(s)");
 	    return true;
 	}
 	
 	@Override
 	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 		AbstractServer[] list = adapter.getSelectedItems(true);			
+		Log.d(TAG, "Action item " + item.getItemId() + " (" + item.getTitle()
+				+ ") clicked with " + list.length + " selected server(s)");
 		
 		if(item.getItemId() == R.id.action_select) {
 			if(list.length > 0) {
 				// Select and edit act only on the first chosen server.
+				if(list.length > 1) {
+					Log.w(TAG, "Select received " + list.length + " servers, only the first is used");
+				}
 				ServerUtil.select(context, list[0]);
+			} else {
+				Log.w(TAG, "Select clicked with no server selected");
 			}
 		} else if(item.getItemId() == R.id.action_edit) {
 			if(list.length > 0) {
+				if(list.length > 1) {
+					Log.w(TAG, "Edit received " + list.length + " servers, only the first is used");
+				}
 				ServerUtil.createDialog(context, list[0]).show();
+			} else {
+				Log.w(TAG, "Edit clicked with no server selected");
 			}					
 		} else if(item.getItemId() == R.id.action_delete) {
 			ServerDBAdapter dbAdapter = new ServerDBAdapter(context);
 			for(AbstractServer server : list) {
+				Log.d(TAG, "Deleting " + server.getClass().getSimpleName());
 				dbAdapter.delete(server);
 			}			
+			Log.i(TAG, "Deleted " + list.length + " server(s)");
 		} else if(item.getItemId() == R.id.action_wake_up) {
+			int woken = 0;
 			for(AbstractServer server : list) {
-				// Only WifiServer entries carry a MAC address; other types are skipped, yet the
-				// toast still shows.
+				// Only WifiServer entries carry a MAC address; other types are skipped and
+				// logged, yet the toast still shows.
 				if(server instanceof WifiServer){
 					WOLConnection.wakeUp(context, ((WifiServer)server).getMacAddress());
+					woken++;
+				} else {
+					Log.d(TAG, "Skipping wake-up for " + server.getClass().getSimpleName()
+							+ ", it has no MAC address");
 				}
 			}
+			Log.i(TAG, "Sent wake-up to " + woken + " of " + list.length + " server(s)");
 			Toaster.toast(context, R.string.wake_up);
+		} else {
+			Log.w(TAG, "Unhandled action item " + item.getItemId());
 		}
 		
 		// Ending the mode after every action runs onDestroyActionMode, which clears the selection.
@@ -97,10 +125,20 @@
 	@Override
 	public void onItemCheckedStateChanged(ActionMode mode, int position,
 			long id, boolean checked) {		
-		adapter.toggleSelection(position - headerCount);		
+		int index = position - headerCount;
+		if(index < 0) {
+			Log.w(TAG, "Checked state changed for header row at position " + position
+					+ " (header count " + headerCount + "), adapter index " + index);
+		}
+		adapter.toggleSelection(index);
 		int size = adapter.getCheckedItemCount();
+		Log.d(TAG, "Position " + position + " (adapter index " + index + ") "
+				+ (checked ? "checked" : "unchecked") + ", " + size + " server(s) selected");
 		mode.setTitle(String.format(context.getString(R.string.num_selected), size));
 		
+		if(actionMenu == null) {
+			Log.w(TAG, "Action menu not created yet, edit and select visibility not updated");
+		}
 		if(actionMenu != null) {
 			MenuItem editItem = actionMenu.findItem(R.id.action_edit);				
 			MenuItem selectItem = actionMenu.findItem(R.id.action_select);
